When one batch write to the notebook cache contains the same notebook more than once, the stored tag links and followers are a mixture of all its copies. A tag or follower that was removed in the later copy therefore comes back. A batch should leave each notebook with only the tags and followers of its last copy in that batch, as if the copies had been written one after another. An id repeated within one notebook's tags or followers should also produce just one stored row, for single and batch writes alike. People, categories and tag entities should be cached as before.

The batch write treats its collection as if every notebook id occurred in it only once. saveFollowers collects all the ids, deletes the follower rows for them in one call, and then inserts the followers of every item in the collection. saveTags does the same with the tag links. Nothing in insertAllRelated checks the assumption.

When the same id occurs twice, deleting first and inserting afterwards no longer amounts to a replacement. The delete clears what was stored before the batch, but both copies then contribute their rows to the same insert. The stored result is the union of the copies, and no later step removes what the older copy brought in.

A concrete batch shows this. Suppose it holds notebook 7 with followerIds [3, 4] and tags 2 and 9, followed by a newer copy of notebook 7 with followerIds [4, 5] and tag 9 only. Under the present lines notebookIds is [7, 7], and the follower insert receives (7, 3), (7, 4), (7, 4) and (7, 5). The tag insert receives (7, 2), (7, 9) and (7, 9). Follower 3 and tag 2 are gone from the newer copy, yet both end up stored.

The comment inside saveFollowers shows what the code is meant to guarantee: a notebook whose followerIds is now empty ends up with no follower rows at all. That fails for the same reason. If the earlier copy of notebook 7 has followerIds [3] and the later copy has none, the insert still receives (7, 3), and the notebook keeps a follower it should have lost.

There is a smaller form of the same weakness inside a single notebook. toFollowers maps followerIds directly, and tagsOf maps tags directly, so a repeated id yields a repeated row. With followerIds [3, 3, 4], notebook 7 gives (7, 3), (7, 3) and (7, 4). What the database does with the repeated pair depends on the conflict rule of insertFollowers, which I still have to check. The cache should not depend on that rule in either case.

For the batch I want the last copy of each id to win. This matches what happens when the copies are written one at a time, because each write replaces the rows of the one before. It probably also matches the notebook row itself, provided that the base class writes rows in collection order and replaces on conflict. That order is worth confirming, because the notebook row and its links should come from the same copy.

The standard associateBy does exactly this. When a key repeats, the later value overwrites the earlier one, so associateBy(Notebook::id).values holds one notebook per id, and it is the last one. I put it in a small private extension, lastCopies, and insertAllRelated calls it once and hands the result to both link writers.

The file already uses distinctById for people, categories and tags, so applying it to the notebooks is the obvious alternative. Its name does not say which duplicate it keeps, and helpers of this kind usually keep the first, which here would be the stale copy. Calling insertRelated for each item would also give the right rows, but it would lose the single delete and single insert that the batch form exists for. Choosing by a timestamp would introduce a second notion of "newest" that could disagree with the write order.

I do not want to reduce the whole batch to its last copies at the top of insertAllRelated. People and categories are still taken from every item. If the base class writes a row for each copy, an earlier copy may need its person or category row to exist, and those inserts only fill in what is absent anyway. Narrowing them would change what gets cached without helping the links.

Tag entities follow the same rule, which means saveTags has to be divided. It currently caches the tags and rewrites the links from the same collection, while the two steps now need different inputs. cacheTagEntities takes all the items, and replaceTagLinks takes the last copies. The tags are still cached before any link row is inserted, and the tag links are still rewritten before the followers. I rename saveFollowers to replaceFollowers so that the two link writers read alike, and all of these functions are private.

For repeated ids within one notebook, the right place is the pair of helpers that build the rows. toFollowers takes followerIds.distinct() before mapping, and tagsOf takes tags.distinctBy { it.id }. Comparing tags by id matters, because two tag objects with the same id may differ in other fields and still describe the same link. The single-item path probably builds its rows through the same helpers, so it gains the same guarantee without a separate rule.

With these lines the first example gives notebookIds [7], follower rows (7, 4) and (7, 5), and the one tag link (7, 9). The notebook with followerIds [3, 3, 4] gives (7, 3) and (7, 4). A batch in which every id is unique and no list repeats an id produces the same rows in the same order as today, because associateBy keeps insertion order and the distinct calls keep the first occurrence of each id. An empty batch still makes the same calls with empty lists.

No signature that other code relies on changes. insertRelated and insertAllRelated keep their parameters, and countByProject, which CommentPeopleRepository calls, is not involved. The comments do need attention: the header and the descriptions of both write forms should state the new rule, and so should the examples above toFollowers and tagsOf. Otherwise the next reader has to work out from associateBy which copy wins.

A test should write a batch with two copies of notebook 7 and assert that only the second copy's follower and tag rows are stored, including the case where the second copy has none. It should also put an unrelated notebook between the two copies, to show that adjacency does not matter and that the other notebook's rows are intact. Another case should write one notebook with a repeated follower id and a repeated tag, through both write forms, and expect one row per pair. Finally, a tag and a person that occur only in the earlier copy should still reach their own DAOs.

@@ -4,7 +4,8 @@
  * and an offset from NotebookParams and pass them to NotebookDao's raw queries, with or without
  * text filter terms. Writes come in two forms, one notebook or a batch. Both store the person and
  * category rows only if absent. Both replace each notebook's tag links and follower rows by
- * deleting them and then inserting the current ones.
+ * deleting them and then inserting the current ones, one row per pair. If a batch holds several
+ * copies of the same notebook, its tag links and follower rows come from the last copy only.
  */
 package app.db.notebook
 
@@ -76,7 +77,8 @@
 
     /**
      * The single-item write path. The tag entities are cached before the notebook's link rows are
-     * rewritten, and the follower rows are rewritten from followerIds.
+     * rewritten, and the follower rows are rewritten from followerIds. An id that is repeated in
+     * the tags or in followerIds still gives a single row.
      */
     override fun insertRelated(item: Notebook) {
         val userId = item.updatedByUser
@@ -90,14 +92,20 @@
 
     /**
      * The batch form of insertRelated. People and categories are passed through distinctById
-     * before inserting, so a person shared by many notebooks is sent once.
+     * before inserting, so a person shared by many notebooks is sent once. They are taken from
+     * every copy in the batch, and so are the tag entities.
+     *
+     * Tag links and follower rows are taken from the last copy of each notebook only, so those
+     * rows end up as if the copies had been written one after another.
      */
     override fun insertAllRelated(items: Collection<Notebook>) {
         val people = items.map { it.updatedByUser }.distinctById()
         peopleInfoDao.insertAllIfAbsent(people)
         saveCategories(items)
-        saveTags(items)
-        saveFollowers(items)
+        cacheTagEntities(items)
+        val lastCopies = items.lastCopies()
+        replaceTagLinks(lastCopies)
+        replaceFollowers(lastCopies)
     }
 
     override fun onBeforeInsert(item: Notebook) {}
@@ -107,24 +115,47 @@
         categoriesDao.insertAllIfAbsent(categories)
     }
 
-    private fun saveFollowers(items: Collection<Notebook>) {
-        // Replace the stored followers of these notebooks
-        val notebookIds = items.mapTo(ArrayList(items.size), Notebook::id)
+    /**
+     * One notebook per id. When an id occurs more than once, associateBy lets the later notebook
+     * overwrite the earlier one, so the last copy is kept. Notebook 7 with followerIds [3, 4]
+     * followed by notebook 7 with followerIds [4, 5] leaves only the second.
+     */
+    private fun Collection<Notebook>.lastCopies(): Collection<Notebook> {
+        return associateBy(Notebook::id).values
+    }
+
+    /**
+     * Caches the tags themselves, not their links to notebooks. It must run before
+     * replaceTagLinks.
+     */
+    private fun cacheTagEntities(items: Collection<Notebook>) {
+        val tags = items.flatMapTo(ArrayList(), Notebook::tags).distinctById()
+        tagsDao.cacheTags(tags)
+    }
+
+    /**
+     * Replaces the stored tag links of these notebooks. The rows of all notebooks are deleted
+     * before any are inserted, so each notebook id may occur only once here. A second copy would
+     * have its links merged with those of the first.
+     */
+    private fun replaceTagLinks(notebooks: Collection<Notebook>) {
+        val notebookIds = notebooks.mapTo(ArrayList(notebooks.size), Notebook::id)
+        notebooksDao.deleteTagsByIds(notebookIds)
+        val notebookTags = notebooks.flatMapTo(ArrayList()) { it.tagsOf }
+        notebooksDao.insertTags(notebookTags)
+    }
+
+    /**
+     * Replaces the stored followers of these notebooks. As in replaceTagLinks, each notebook id
+     * may occur only once.
+     */
+    private fun replaceFollowers(notebooks: Collection<Notebook>) {
+        val notebookIds = notebooks.mapTo(ArrayList(notebooks.size), Notebook::id)
         // Deleting by every notebook id first means a notebook whose followerIds is now empty ends
         // up with no follower rows at all.
         notebooksDao.deleteFollowersByIds(notebookIds)
-        val followers = items.flatMapTo(ArrayList()) { it.toFollowers() }
+        val followers = notebooks.flatMapTo(ArrayList()) { it.toFollowers() }
         notebooksDao.insertFollowers(followers)
-    }
-
-    private fun saveTags(items: Collection<Notebook>) {
-        val tags = items.flatMapTo(ArrayList(), Notebook::tags).distinctById()
-        tagsDao.cacheTags(tags)
-        // Replace the stored tag links of these notebooks
-        val notebookIds = items.mapTo(ArrayList(items.size), Notebook::id)
-        notebooksDao.deleteTagsByIds(notebookIds)
-        val notebookTags = items.flatMapTo(ArrayList()) { it.tagsOf }
-        notebooksDao.insertTags(notebookTags)
     }
 
     private fun tagCleanup(item: Notebook) {
@@ -151,9 +182,11 @@
     companion object NotebookHelper {
         /**
          * Notebook id 7 with followerIds [3, 4] gives NotebookFollower(7, 3) and
-         * NotebookFollower(7, 4).
+         * NotebookFollower(7, 4). A repeated id gives one row, so followerIds [3, 3, 4] has the
+         * same result.
          */
-        private fun Notebook.toFollowers() = followerIds.map { NotebookFollower(id, it) }
+        private fun Notebook.toFollowers() =
+            followerIds.distinct().map { NotebookFollower(id, it) }
 
         /**
          * orderMode is pasted into the SQL text as given. NAME with "DESC" yields "details_name
@@ -167,10 +200,11 @@
 
         /**
          * One link per tag. Notebook 7 with tags 2 and 9 gives NotebookTag(7, 2) and
-         * NotebookTag(7, 9).
+         * NotebookTag(7, 9). Tags are compared by id, so a tag that is listed twice still gives
+         * one link, even if its other fields differ.
          */
         private val Notebook.tagsOf: List<NotebookTag>
-            get() = tags.map { NotebookTag(id, it.id) }
+            get() = tags.distinctBy { it.id }.map { NotebookTag(id, it.id) }
     }
 
 }
